The shared list helper in the base fragment can only show a RecyclerView one way: a single vertical column with divider lines between rows. Screens that show tiles, such as scenes or animations, would fit better as a grid, where the number of columns depends on the screen. Today each such fragment would have to repeat the whole setup just to swap the layout, with the empty view and animator setup copied too. I want the base fragment to also offer a grid layout with a caller-chosen column count. Invalid column counts should be rejected clearly, and the existing list behaviour should stay exactly as it is.

Right now `initListAdapter(RecyclerView.Adapter adapter, View view)` does every step of the RecyclerView setup itself. It builds a `DividerItemDecoration` with `LinearLayout.VERTICAL` and looks up `R.id.listView`, casting it to `RecycleEmptyErrorView`. It adds the decoration, sets a `LinearLayoutManager`, sets the adapter, hands the layout's `R.id.emptyView` to `setEmptyView`, and installs a `DefaultItemAnimator`. Only the layout manager and the divider decide the shape of the list. The other steps are what any screen backed by a `RecycleEmptyErrorView` needs, whatever it looks like.

The gap is that the shape is hard-wired. `AnimationsFragment` calls `initListAdapter(adapter, view)` with an adapter that is built with `getTileServiceScene()`. Elsewhere the program lays tiles out in columns: the dashboard sets a column count on its tile grid from the resolution service. So the program already thinks of tiles as a grid. A fragment that wants its RecyclerView as a grid cannot use the helper today. It would have to copy the cast, the empty view wiring and the animator setup, and those copies could drift from the list version.

I want one new protected method for the grid case. It takes the same adapter and view plus a column count. Both the list and the grid should use the same private routine for the shared part. That keeps one copy of the lookup of `R.id.listView`, the cast to `RecycleEmptyErrorView`, `setAdapter`, `setEmptyView` and `setItemAnimator`. The only inputs that differ are a `RecyclerView.LayoutManager` and an optional `RecyclerView.ItemDecoration`.

I considered two other options. One is a boolean flag on `initListAdapter`. Another is an overload that takes any layout manager. The flag fits poorly, because a grid also needs a column count, so a flag alone does not describe it. The open layout manager overload would let callers pass anything, including a layout manager that does not match the vertical divider `initListAdapter` always adds. A dedicated grid method with an `int` column count says what it does, and the caller only has to supply the one number it actually knows.

The divider question needs a decision. `DividerItemDecoration` with `LinearLayout.VERTICAL` is meant for rows stacked in one column. In a grid it would put a line under every cell, not between rows, which looks wrong for tiles. So the grid variant adds no decoration, and the shared routine skips `addItemDecoration` when it gets null. The list path still passes its divider, so it still gets exactly one decoration added, as it does now.

The list path must behave the same for every existing caller. `AnimationsFragment` calls `initListAdapter(adapter, view)` and must still get a vertical `LinearLayoutManager`, the vertical divider, the adapter, the empty view and the `DefaultItemAnimator`. After the change, `initListAdapter` builds the divider and the `LinearLayoutManager` itself and hands both to the shared routine, which then does the remaining steps in the old order. One small thing moves: the `LinearLayoutManager` is now created before the view lookup instead of after it. Creating a layout manager has no effect on the view, so the result is the same. A wrong view type still ends in the same `ClassCastException` from the cast.

Column counts below one need handling. `GridLayoutManager` itself rejects a span count under one. But if I let that happen inside the shared routine, the ordering would matter, and a half-configured view would be a bad outcome. So the grid method checks first. If `columnCount < 1`, it throws an `IllegalArgumentException` with the message "columnCount must be at least 1 but was " followed by the value. It throws before creating the layout manager or touching the view. A column count of zero or less is a programming error in the calling fragment, not something to hide by clamping to one. Clamping would quietly turn a bug in the column calculation into a one-column grid nobody asked for.

A column count of exactly one is allowed. It gives a single column of cells with no dividers. That is close to the list, but not the same, and that is fine: a caller who wants dividers should use `initListAdapter`.

Here is an example with seven tiles. Today, `initListAdapter(adapter, view)` shows them as seven rows in one column with a divider line between rows. With the new grid method and `columnCount` 3, the `GridLayoutManager` in its default vertical orientation fills row by row, giving rows of 3, 3 and 1 with no divider lines. The same call with `columnCount` 0 throws `IllegalArgumentException` with "columnCount must be at least 1 but was 0". The adapter is not set, the empty view is not wired, and no layout manager is installed. Calling `initListAdapter` with the same seven tiles gives the same seven-row list as before.

The empty view works the same in both modes, because the shared routine always passes `view.findViewById(R.id.emptyView)` to `setEmptyView`. An adapter with zero items in grid mode therefore shows the same empty element as in list mode. Both methods use `getActivity()` for the context, as the list did, so the same attachment rule holds for both. The fragment should be attached when they are called, as the existing comments about `getActivity()` already say for the factory lookup.

Other parts of the file need updating too. `GridLayoutManager` is in `android.support.v7.widget`, the same package the file already imports `DefaultItemAnimator`, `LinearLayoutManager` and `RecyclerView` from, so it needs one new import placed in alphabetical order. The file header comment describes "a helper that wires up a RecyclerView list". That will be false, so it must describe both the list and the grid. The Javadoc on `initListAdapter` about `listView` and `emptyView` stays true. I will add that it draws dividers. The grid method needs its own Javadoc covering the same layout requirements, the missing dividers and the exception for bad counts.

I will keep the inline comments where they still apply. The divider comment and the comment about the linear layout manager matching the divider orientation stay in `initListAdapter`. The comments about `setEmptyView` belonging to `RecycleEmptyErrorView` and about the default animator move with those calls into the shared routine. The shared routine gets a short Javadoc saying that a null decoration means no divider is added.

No service getter, field or factory behaviour changes. The grid feature only concerns the view setup part of the class. The grid method will not look up the column count on its own, for example through the resolution service. The caller already has to decide what it is showing, and passing the count in keeps the helper free of any assumption about screen size. A fragment that wants the device-dependent count can get it from `getResolutionService()` and pass it in.

A test should check several things. The list path still installs a `LinearLayoutManager` and exactly one item decoration. The grid path installs a `GridLayoutManager` whose span count equals the passed value, and adds no item decoration. Both set the adapter, the empty view and a `DefaultItemAnimator`. A column count of 0, and a negative count such as -2, throw `IllegalArgumentException` and leave the RecyclerView without an adapter. A layout whose `listView` is not a `RecycleEmptyErrorView` still fails with `ClassCastException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives subclasses lazily created service objects from a ServiceFactory, plus a
- * helper that wires up a RecyclerView list. The factory is obtained once with
+ * Base fragment that gives subclasses lazily created service objects from a ServiceFactory, plus
+ * helpers that wire up a RecyclerView either as a single-column list with dividers or as a grid
+ * with a chosen number of columns. The factory is obtained once with
  * ServiceFactory.getInstance(getActivity()) and then cached. Each service getter asks the factory
  * for its service on the first call and returns the cached field after that. Because the first
  * factory lookup passes getActivity(), which is null while the fragment is detached, the first
@@ -11,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -237,6 +239,7 @@
     }
 
     /**
+     * Shows the adapter as a single vertical column with dividers between rows.
      * Expects the view to contain a RecycleEmptyErrorView with id listView and an element with id
      * emptyView. If listView has any other type, the cast throws a ClassCastException.
      */
@@ -244,12 +247,40 @@
         // Draws vertical dividers between rows, using the activity as the context.
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL);
 
-        RecycleEmptyErrorView recyclerView = (RecycleEmptyErrorView) view.findViewById(R.id.listView);
-        recyclerView.addItemDecoration(itemDecoration);
-
         // The linear layout manager stacks rows vertically, matching the divider orientation
         // above.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initRecyclerView(adapter, view, new LinearLayoutManager(getActivity()), itemDecoration);
+    }
+
+    /**
+     * Shows the adapter as a vertical grid with the given number of columns, filled row by row.
+     * No dividers are drawn, since the row divider of the list would end up under every cell.
+     * Expects the same layout as initListAdapter: a RecycleEmptyErrorView with id listView and an
+     * element with id emptyView. If listView has any other type, the cast throws a
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the view is left untouched
+     */
+    protected void initGridAdapter(RecyclerView.Adapter adapter, View view, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+
+        initRecyclerView(adapter, view, new GridLayoutManager(getActivity(), columnCount), null);
+    }
+
+    /**
+     * Setup shared by the list and the grid. A null itemDecoration means no divider is added.
+     */
+    private void initRecyclerView(RecyclerView.Adapter adapter, View view,
+                                  RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.ItemDecoration itemDecoration){
+        RecycleEmptyErrorView recyclerView = (RecycleEmptyErrorView) view.findViewById(R.id.listView);
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // setEmptyView belongs to RecycleEmptyErrorView, not to a plain RecyclerView, and is
         // handed the layout's emptyView element.
